When a stored group image or voice job cannot be read back, fromJson returns null and nothing else. A damaged stage, a zero media size and a voice job without its transcript all look the same, so whoever loads the queue cannot say why a message was dropped.

Make it possible to ask, for any stored record, why it would be refused, and get a short readable phrase, or an empty answer when the record is fine. The phrase must not repeat content from the record. Which records are accepted, and what they load as, must stay the same.

fromJson does two jobs at once today. It reads the stored keys and it decides whether the record is fit to use, and the only outcome of a failed decision is null. There are four places where that happens: a null object, the combined test on id, group, creation time, kind and stage, the media test, and the voice test on upload token and transcript. All four give the caller the same answer, so the knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because these are queued jobs that a user has already handed over. The code in EchoMindRepository2 that loads the queue tests for a null item and for a repeated message id in one condition, so a refused record is not even told apart from a duplicate there. If I want that code, or a later screen, to explain a lost voice message, the explanation has to come from the class that owns the rules.

The shape I choose is a public static method, recordProblem, that takes the stored JSONObject and returns a phrase, with an empty string meaning that the record is readable. It holds every rule, and fromJson asks it first and returns null when the answer is not empty. After that fromJson only builds the object. The rules then live in one place, so the explanation cannot drift away from the decision it explains.

I consider two other ways and leave them. Throwing an exception with a message would carry the reason, but a null return is what the loader handles now, and an exception would change what it gets. Writing a separate explainer beside the existing checks would leave fromJson alone, but it would state each rule twice, and the first time a new stage is introduced one of the copies would probably be forgotten.

The combined test has to come apart for this to be useful. Today a blank group id, a creation time of zero and a wrong stage share a single return. I give the message id, the group id, the creation time and the kind their own answers before the prefix check, then one answer for a prefix that does not fit the kind and one for the stage. Testing the kind on its own first means that a kind such as "video" is reported as a bad kind and not as a mismatched id. The comment above validId says that this check also weeds out unknown kinds, so it shrinks to what remains true.

The media test gets the same treatment. At present media starts as null and is filled in only when the stored name is image or audio, the file name and MIME type are not empty, and the size is above zero; a null media then drops the record. I turn each of those conditions around into its own answer: media absent, stored name wrong, file name missing, type missing, size missing or not positive. Taken together they refuse exactly what the single condition refuses.

A concrete case is a voice job with id native-group-voice-7, a group id, a positive creation time, stage review, good audio media, an upload token, and a transcript made only of three spaces. The transcript is trimmed to an empty string, so under the present lines the voice test holds and fromJson returns null. Under the new lines recordProblem returns "transcript is missing", and fromJson still returns null. The same job at stage transcribe skips that test in both versions and gives an empty answer.

A second case is an image job at stage upload, with id native-group-image-3, whose media has size_bytes of 0. Now the size condition fails, media stays null, and the caller gets null. With the new method the answer is "media size is missing or not positive". The wording covers both possibilities because optLong falls back to 0 when the key is absent, so the two situations cannot be told apart without looking at the record again.

A record can break several rules at once, and only the first is named. I think that is enough, because one reason already explains the refusal, and a fixed order keeps the answer predictable. The phrases are all constants. They never include the transcript, the token, the file name or even the bad value, so a caller can display one without leaking what somebody said in a voice message.

Once the check has passed, fromJson can rely on it: the object is not null, media is present, and the stored name is one of the two allowed words. It reads the keys a second time, which is cheap for a record this small and simpler than carrying parsed values between two methods. The upload token and transcript can go to the constructor as read, since the header comment states that the constructor normalizes strings. The file location is still the message id folder under queueDir followed by the stored name, and the comment on that layout moves along with the code.

Two things I deliberately leave as they are. An image job whose stored name is audio passes the media test today and still passes, because tightening that would drop records which load now. Neither version checks that the media file is really on disk, so an empty answer means that the record is well formed and not that its file is there. The JSON keys are the same ones as before, so saved queues need no conversion.

A test should go through every phrase by taking one good image record and one good voice record and spoiling a single key each time, asserting both the phrase and that fromJson returns null. The good records should give an empty string and load with the expected fields, including trimmed text and the file path under queueDir. I would also pin a null object, a record with two faults to fix the order, and an image job with the stored name audio, so that its acceptance is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Record of one queued group image or voice message, stored as JSON and read back by fromJson.
  * fromJson returns null for any record whose kind, id prefix, stage, media or voice data do not
- * agree. The constructor normalizes strings and bounds numbers, and toJson writes the same keys
- * that fromJson reads.
+ * agree, and recordProblem says why. The constructor normalizes strings and bounds numbers, and
+ * toJson writes the same keys that fromJson reads.
  */
 package app.ui;
 
@@ -57,16 +57,23 @@
         this.lastError = resolvedError.length() > 500 ? resolvedError.substring(0, 500) : resolvedError;
     }
 
-    public static QueuedGroupMedia fromJson(JSONObject object, File queueDir) {
-        if (object == null) return null;
+    /**
+     * Says in a short phrase why fromJson refuses a stored record, or returns an empty string when
+     * the record is accepted. The phrase never repeats content from the record.
+     */
+    public static String recordProblem(JSONObject object) {
+        if (object == null) return "record is missing";
         String messageId =
                 EchoMindRepository2.validGroupMediaId(object.optString("client_message_id", ""));
         String kind = EchoMindRepository2.trimOrEmpty(object.optString("kind", ""));
         String groupId = EchoMindRepository2.trimOrEmpty(object.optString("group_id", ""));
         String stage = EchoMindRepository2.trimOrEmpty(object.optString("stage", ""));
         long createdAtMs = object.optLong("created_at_ms", 0);
-        // The id prefix must match the kind. Any kind other than image or voice fails this check,
-        // so only those two kinds pass.
+        if (messageId.isEmpty()) return "message id is missing or invalid";
+        if (groupId.isEmpty()) return "group id is missing";
+        if (createdAtMs <= 0) return "creation time is missing or not positive";
+        if (!"image".equals(kind) && !"voice".equals(kind)) return "kind is not image or voice";
+        // The id prefix must match the kind.
         boolean validId =
                 "image".equals(kind) && messageId.startsWith("native-group-image-") ||
                         "voice".equals(kind) && messageId.startsWith("native-group-voice-");
@@ -75,44 +82,56 @@
                 ? "upload".equals(stage)
                 : "transcribe".equals(stage) || "review".equals(stage)
                 || "send".equals(stage);
-        if (messageId.isEmpty() || groupId.isEmpty() || createdAtMs <= 0
-                || !validId || !validStage) {
-            return null;
-        }
+        if (!validId) return "message id does not match the kind";
+        if (!validStage) return "stage does not match the kind";
 
         JSONObject mediaJson = object.optJSONObject("media");
-        QueuedMediaFile media = null;
-        // Media files live in a folder named after the message id inside queueDir, under their
-        // stored name, for example queueDir/native-group-voice-7/audio.
-        File mediaRoot = new File(queueDir, messageId);
-        if (mediaJson != null) {
-            String storedName = EchoMindRepository2.trimOrEmpty(mediaJson.optString("stored_name", ""));
-            String fileName = EchoMindRepository2.trimOrEmpty(mediaJson.optString("file_name", ""));
-            String mimeType = EchoMindRepository2.trimOrEmpty(mediaJson.optString("mime_type", ""));
-            long sizeBytes = mediaJson.optLong("size_bytes", 0);
-            // Media is kept only if its stored name is image or audio, its file and MIME names are
-            // non-empty, and its size is positive; otherwise the whole record is dropped below.
-            if (("image".equals(storedName) || "audio".equals(storedName))
-                    && !fileName.isEmpty() && !mimeType.isEmpty() && sizeBytes > 0) {
-                media = new QueuedMediaFile(
-                        storedName, fileName, mimeType, new File(mediaRoot, storedName), sizeBytes);
-            }
+        if (mediaJson == null) return "media is missing";
+        String storedName = EchoMindRepository2.trimOrEmpty(mediaJson.optString("stored_name", ""));
+        if (!"image".equals(storedName) && !"audio".equals(storedName)) {
+            return "media stored name is not image or audio";
         }
-        if (media == null) return null;
+        if (EchoMindRepository2.trimOrEmpty(mediaJson.optString("file_name", "")).isEmpty()) {
+            return "media file name is missing";
+        }
+        if (EchoMindRepository2.trimOrEmpty(mediaJson.optString("mime_type", "")).isEmpty()) {
+            return "media type is missing";
+        }
+        if (mediaJson.optLong("size_bytes", 0) <= 0) return "media size is missing or not positive";
 
         String uploadToken = EchoMindRepository2.trimOrEmpty(object.optString("upload_token", ""));
         String transcript = EchoMindRepository2.trimOrEmpty(object.optString("transcript", ""));
         // Past the transcribe stage, a voice job needs both an upload token and a transcript.
-        // Example: a voice job at review with an empty transcript returns null.
-        if ("voice".equals(kind)
-                && !"transcribe".equals(stage)
-                && (uploadToken.isEmpty() || transcript.isEmpty())) {
-            return null;
+        // Example: a voice job at review with an empty transcript is refused.
+        if ("voice".equals(kind) && !"transcribe".equals(stage)) {
+            if (uploadToken.isEmpty()) return "upload token is missing";
+            if (transcript.isEmpty()) return "transcript is missing";
         }
+        return "";
+    }
+
+    public static QueuedGroupMedia fromJson(JSONObject object, File queueDir) {
+        if (!recordProblem(object).isEmpty()) return null;
+        String messageId =
+                EchoMindRepository2.validGroupMediaId(object.optString("client_message_id", ""));
+        JSONObject mediaJson = object.optJSONObject("media");
+        String storedName = EchoMindRepository2.trimOrEmpty(mediaJson.optString("stored_name", ""));
+        // Media files live in a folder named after the message id inside queueDir, under their
+        // stored name, for example queueDir/native-group-voice-7/audio.
+        File mediaRoot = new File(queueDir, messageId);
+        QueuedMediaFile media = new QueuedMediaFile(
+                storedName,
+                EchoMindRepository2.trimOrEmpty(mediaJson.optString("file_name", "")),
+                EchoMindRepository2.trimOrEmpty(mediaJson.optString("mime_type", "")),
+                new File(mediaRoot, storedName), mediaJson.optLong("size_bytes", 0));
         return new QueuedGroupMedia(
-                messageId, kind, groupId, stage, media, uploadToken, transcript,
+                messageId,
+                EchoMindRepository2.trimOrEmpty(object.optString("kind", "")),
+                EchoMindRepository2.trimOrEmpty(object.optString("group_id", "")),
+                EchoMindRepository2.trimOrEmpty(object.optString("stage", "")),
+                media, object.optString("upload_token", ""), object.optString("transcript", ""),
                 object.optString("language", "auto"), object.optString("audio_url", ""),
-                createdAtMs, object.optInt("attempts", 0),
+                object.optLong("created_at_ms", 0), object.optInt("attempts", 0),
                 object.optString("last_error", ""));
     }
 
